The rows of the bill table do not share one column layout. A bill's second and later payments show their date under the due dates and their amount under the balances, without a description, and the statement rows leave these payments out entirely. The footer sums sit one column left of the figures they total, and a bill with an unrecognised status loses its amount cells. In both outputs, every row below the header should have the same number of cells, and every payment and footer sum should stand in its own column, so that the report can be read down its columns.

A bill row starts with the title and the due date, followed by six amount cells: debit, credit, balance, a blank, amount and outstanding amount. Category, tags, recurrence and notes come next, and the first matching payment adds its date, amount and description. That makes fifteen cells when a payment exists. Nothing in the code states this layout as a whole, and several rows do not follow it.

The clearest departure is the row for a further payment in buildTabellenBody. It has six cells, with the date in the second and the amount in the fifth. On the bill row above, the second cell is the due date and the fifth is the running balance. Reading down the balance column therefore mixes balances with payment amounts, and nothing in the row says which is which. The description of the payment is not written at all.

Take a bill with two payments, one of 40 described as "first half" and one of 35 described as "second half". Today the bill row ends with the date, 40 and "first half" in cells thirteen to fifteen. The next row has a blank, the second date, two blanks, 35 and a blank, so 35 appears under the balance. With the new layout the second row has twelve blanks, then its date, 35 and "second half", directly below the matching cells of the first payment.

In buildStatementRows the same second payment produces no output. The comment there says that only the first match is ever rendered, so this is deliberate, but the result is a statement that understates what has been paid on a bill. I want both functions to treat payments alike: the first on the bill's own row, and each further one on a row below it. The statement rows carry no stripe class, so the extra rows there use a plain tr.

The footer has a smaller version of the same fault. It writes the label and then deducted, added and balance in cells two, three and four, while the figures they total stand in cells three, four and five. If deducted is 30, added is 0 and balance is 20, the footer now puts 30 under the due dates, 0 under the debits and 20 under the credits. One blank after the label moves each sum under its own column, and the values themselves are not touched.

The third cause of drift is a trType that matches none of the branches. The existing comment says that such a status adds no cells, so the category lands in the third cell, where debits belong, and everything after it also moves six cells to the left. An else branch that writes six blanks returns the category to the ninth cell. It must not touch balance, deducted or added, because the code has no basis for deciding which way such an amount should count.

Last, a bill without any payment ends its row after the notes, at twelve cells. A browser copes with that, but it means that the width of a row depends on the data. I fill those three cells with blanks as well, and I pad the footer after the balance with ten. The rule then becomes simple enough to state in one sentence: every row below the header has fifteen cells.

I want that rule written down once, because the two functions write their cells separately and can easily drift apart. Named counts for the leading, amount, detail and payment cells do this, and the number of blanks before a payment is their sum: 2 plus 6 plus 4, which is 12. Adding the 3 payment cells gives 15. If someone later adds a cell to the details, one count changes and all the padding follows.

One alternative is a single blank cell that spans several columns. The code already writes an empty td where a known status has nothing to show in an amount cell, and whether the td builder accepts a span would have to be checked first. Repeating the empty td needs nothing new, and it keeps the property that the nth cell of a row is always the nth column. That also makes the result easy to check.

Another option is to move the complete bill row into a helper shared by both functions. The duplication is real, but the two versions differ in the stripe class and in where the recurrence names get their resources. Such a move would also touch every debit and credit line, none of which is wrong. I would rather correct the layout in place and leave that restructuring as a separate decision.

The size check around the loop in buildTabellenBody can go. drop(1) on an empty list or on a list with a single element returns an empty list, so the loop body simply does not run. With three matching payments it runs twice, in list order, just as it does today. The extra rows keep rowClass, so all rows of one bill still share a stripe. The further date loses its right alignment, because the first payment's date has none and the two now stand in the same column.

The header is the one row that I leave out of the rule. Labels for the remaining columns would need texts that may not exist among the resources, and blank header cells would tell the reader nothing. The comments do need care, though. Those that describe six-cell payment rows, a row ending after the notes, a status without cells and statement rows without further payments would all become false, so each of them has to say what now happens.

Callers will notice the difference in the output, and that is the point of the work. The signatures stay as they are, so existing calls should still compile. A caller of buildStatementRows probably writes its own header or footer into the open table, and it is worth checking that those rows still suit a body that is always fifteen cells wide. The same goes for any stylesheet that picks out cells by position, especially in the footer, where the sums move one cell to the right.

Tests should pin the rule as well as the individual cells. For both functions I would render a bill with no payment, one with a single payment and one with three, plus a bill with an unrecognised status if one can be built, and assert that every row below the header has fifteen cells. For three payments I would check that cells thirteen to fifteen hold the date, amount and description on three consecutive rows. For buildTabellenBody I would also check that deducted, added and balance are in cells three, four and five of the footer, including for an empty bill list, where all three are formatted from 0.

@@ -3,9 +3,10 @@
  * totals. For each bill, the matching payment records are found by comparing each payment's
  * billGuid with the bill's syncGuid. The bill's trType decides whether its amount lowers or raises
  * the balance. buildTabellenBody draws the whole table: a header row, striped rows, one extra row
- * per further payment, and a footer of sums. buildStatementRows writes only the per-bill rows into
- * a TableScope the caller already opened. Both functions keep their sums in local variables, so
- * every call starts again at zero.
+ * per further payment, and a footer of sums. buildStatementRows writes only the bill rows and the
+ * extra payment rows into a TableScope the caller already opened. All rows below the header have
+ * COLUMN_COUNT cells, with blanks where a row has nothing to show. Both functions keep their sums
+ * in local variables, so every call starts again at zero.
  */
 package app.report4
 
@@ -20,6 +21,25 @@
 import csv.CsvFormatter
 import dates.DateUtils.formatDate
 import kotlin.math.max
+
+// Every row below the header has the same cells in the same order: the leading cells, the amount
+// cells, the detail cells and the payment cells. A row with nothing to show in a cell writes a
+// blank there, so that all later cells keep their columns.
+
+// Title and due date
+private const val LEADING_CELLS = 2
+
+// Debit, credit, balance, a blank, amount and outstanding amount
+private const val AMOUNT_CELLS = 6
+
+// Category, tags, recurrence and notes
+private const val DETAIL_CELLS = 4
+
+// Date, amount and description of one payment
+private const val PAYMENT_CELLS = 3
+
+private const val CELLS_BEFORE_PAYMENT = LEADING_CELLS + AMOUNT_CELLS + DETAIL_CELLS
+private const val COLUMN_COUNT = CELLS_BEFORE_PAYMENT + PAYMENT_CELLS
 
 /**
  * Bills are written in list order, and the balance accumulates in that order. Reordering the list
@@ -54,9 +74,9 @@
                 td { text(bill.title) }
                 td(align = "right") { text(bill.dueDate) }
                 // Each branch emits exactly six cells (debit, credit, balance, a blank, then
-                // amount and outstanding amount or two blanks), which keeps the later columns aligned. A
-                // status matching no branch adds no cells here and leaves all three sums
-                // unchanged.
+                // amount and outstanding amount or two blanks), which keeps the later columns
+                // aligned. A status without a branch of its own gets six blanks and leaves all
+                // three sums unchanged.
                 when (bill.trType) {
                     Status.first, Status.fifth -> {
                         // A paid bill uses paidAmount for the debit cell and the balance, and an
@@ -115,51 +135,56 @@
                         td { }
                         td { }
                     }
+
+                    // Any other status has no known direction, so blanks hold the amount columns.
+                    else -> repeat(AMOUNT_CELLS) { td { } }
                 }
                 td { text(bill.categoryName) }
                 // The bill's tags are joined into one cell by CsvFormatter.toCsv.
                 td { text(CsvFormatter.toCsv(bill.tags)) }
                 td { text(LayoutUtils.recurrenceName(payments.resources, bill.recurrType, bill.recurrSubType)) }
                 td { text(bill.notes) }
-                // Only the earliest matching payment, in list order, is shown inline. Its three
-                // cells are added only when one exists; otherwise the row ends after the notes.
+                // Only the earliest matching payment, in list order, is shown inline. A bill
+                // without payments gets blanks in the payment cells instead.
                 val firstPayment = billPayments.firstOrNull()
                 if (firstPayment != null) {
                     td { text(formatDate(firstPayment.paidDate)) }
                     td(align = "right") { text(formatCurrency(firstPayment.amount)) }
                     td { text(firstPayment.description) }
-                }
-            }
-
-            // Each payment after the first gets its own six-cell row. The date sits under the
-            // due-date column and the amount in the fifth cell.
-            if (billPayments.size > 1) {
-                for (pay in billPayments.drop(1)) {
-                    tr(rowClass) {
-                        td { }
-                        td(align = "right") { text(formatDate(pay.paidDate)) }
-                        td { }
-                        td { }
-                        td(align = "right") { text(formatCurrency(pay.amount)) }
-                        td { }
-                    }
-                }
-            }
-        }
-        // The footer shows the sums after the last bill. With an empty bill list, all three values
-        // are formatted from 0.
+                } else {
+                    repeat(PAYMENT_CELLS) { td { } }
+                }
+            }
+
+            // Each payment after the first gets its own row. The leading blanks put its date,
+            // amount and description directly under those of the first payment.
+            for (pay in billPayments.drop(1)) {
+                tr(rowClass) {
+                    repeat(CELLS_BEFORE_PAYMENT) { td { } }
+                    td { text(formatDate(pay.paidDate)) }
+                    td(align = "right") { text(formatCurrency(pay.amount)) }
+                    td { text(pay.description) }
+                }
+            }
+        }
+        // The footer shows the sums after the last bill, each under the column it totals. With an
+        // empty bill list, all three values are formatted from 0.
         tr("Footer") {
             td { text(payments.resources.getString(R.string.Total)) }
+            // The due-date column has no sum.
+            td { }
             td(align = "right") { text(formatCurrency(deducted)) }
             td(align = "right") { text(formatCurrency(added)) }
             td(align = "right") { text(formatCurrency(balance)) }
+            // Blanks for every column after the three sums
+            repeat(COLUMN_COUNT - LEADING_CELLS - 3) { td { } }
         }
     }
 }
 
 /**
- * Each bill gets the same cells and sum updates as in buildTabellenBody. Here there is no header,
- * stripe class, extra payment rows or footer, and recurrence names use columnState.resources. The
+ * Each bill gets the same cells, extra payment rows and sum updates as in buildTabellenBody. Here
+ * there is no header, stripe class or footer, and recurrence names use columnState.resources. The
  * balance and sums exist only for this call and are not returned.
  */
 fun TableScope.buildStatementRows(
@@ -172,8 +197,8 @@
     var deducted = 0
     var added = 0
     for (bill in bills) {
-        // Payments are matched the same way, but only the first match is ever rendered. Any
-        // further payments for the bill produce no output here.
+        // Payments are matched the same way. The first match is shown on the bill's own row, and
+        // each further one gets a row of its own below it.
         val billPayments = total.filter { it.billGuid == bill.syncGuid }
         tr {
             td { text(bill.title) }
@@ -232,6 +257,9 @@
                     td { }
                     td { }
                 }
+
+                // As in the table variant, blanks hold the amount columns for any other status.
+                else -> repeat(AMOUNT_CELLS) { td { } }
             }
             td { text(bill.categoryName) }
             td { text(CsvFormatter.toCsv(bill.tags)) }
@@ -242,6 +270,17 @@
                 td { text(formatDate(firstPayment.paidDate)) }
                 td(align = "right") { text(formatCurrency(firstPayment.amount)) }
                 td { text(firstPayment.description) }
+            } else {
+                repeat(PAYMENT_CELLS) { td { } }
+            }
+        }
+        // Further payments line up under the first one, as in the table variant.
+        for (pay in billPayments.drop(1)) {
+            tr {
+                repeat(CELLS_BEFORE_PAYMENT) { td { } }
+                td { text(formatDate(pay.paidDate)) }
+                td(align = "right") { text(formatCurrency(pay.amount)) }
+                td { text(pay.description) }
             }
         }
     }
